The signed amount in the account-change list doubles its sign when the fee already carries one. A fee of "-12.50" on an expense shows "--12.50", and on an income it shows "+-12.50". The sign shown should come from the income flag alone.

getView builds the change column by putting a sign in front of whatever getAccountChangeFees returns. isIncome "0" gets "-" and any other value gets "+". The code assumes the fee is an unsigned amount. If the backend sends a signed value, for example a negative fee for a deduction, the sign is doubled. Fee "-12.50" with isIncome "0" shows "--12.50". With isIncome "1" it shows "+-12.50", which puts two conflicting signs on one row. The comment above the branch already says the sign depends only on isIncome, so the fee's own sign should never reach the screen.

I could change the branch to trust the fee's sign when one is present. That would make the column depend on two sources that can disagree, and it would contradict the documented rule. It is simpler to normalise the fee text first and keep the existing branch. A small private static helper turns the fee into text with String.valueOf and drops one leading "-" or "+". String.valueOf gives the same text that string concatenation gives today, including "null" for a missing fee. Taking an Object means I do not depend on the exact type getAccountChangeFees returns. A primitive is boxed, and its text matches what concatenation produced.

Unsigned fees keep their exact output: "12.50" with isIncome "0" is still "-12.50", and with "1" it is still "+12.50". After the change, "-12.50" with isIncome "0" gives "-12.50" and "+-12.50" becomes "+12.50". Only the first character is inspected, so padded or otherwise odd text passes through unchanged. A null fee still prints "-null" or "+null", as before. This fix concerns signs, not missing data. The balance line is untouched.

The comment over the branch needs a sentence about the stripped sign. A test should cover unsigned, "-"-prefixed and "+"-prefixed fees for both isIncome "0" and a non-"0" value, and check that exactly one sign appears, chosen by isIncome.

@@ -50,17 +50,30 @@
         holder.title.setText(info.getLogTitle());
         holder.content.setText(info.getLogDesc());
         // The sign depends only on isIncome. "0" prefixes a minus and any other value, null
-        // included, a plus, so isIncome "0" with fee 12.50 shows "-12.50".
+        // included, a plus, so isIncome "0" with fee 12.50 shows "-12.50". A sign already carried
+        // by the fee is dropped first so it is never doubled: fee "-12.50" shows "-12.50", not "--12.50".
+        String fees = unsignedFees(info.getAccountChangeFees());
         if ("0".equals(info.getIsIncome())) {
-            holder.change.setText("-" + info.getAccountChangeFees());
+            holder.change.setText("-" + fees);
         } else {
-            holder.change.setText("+" + info.getAccountChangeFees());
+            holder.change.setText("+" + fees);
         }
         holder.date.setText(info.getAddTime());
         // The balance line is the consumption_balance label with the balance appended directly; no
         // separator or formatting is added.
         holder.money.setText(getContext().getString(R.string.consumption_balance) + info.getAccountBalance());
         return convertView;
+    }
+
+    /**
+     * Returns the fee as text without a leading sign, so the sign shown is decided by isIncome alone.
+     */
+    private static String unsignedFees(Object fees) {
+        String text = String.valueOf(fees);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private static class AccountChangeViewHolder {
